The LUN picture draws the vendor, product ID, revision and LUN number over a fixed-size background icon. Nothing checks how long those values are. A long product ID or vendor string runs straight past the right edge of the graphic and spills into whatever sits beside it, or gets cut off mid-character by the component bounds.

Each value should stay inside the icon's width. A value that does not fit should be shortened and end in "...". A value that fits should look exactly as it does today. When the icon reports no usable width, values should be drawn whole as now.

Today paint draws the background icon at the origin and then places four label and value pairs. Each label goes at its configured point. Its value goes at an x offset that either follows the label's own width plus HGAP, or, in column mode, starts at one shared column computed from the widest label. The value strings come straight from m_LUN and are handed to g.drawString unmodified. The only measuring that happens is of the four fixed labels, never of the values.

That is the gap. The label positions are tuned so the text sits over the graphic, but the values are device data of arbitrary length. Product IDs and vendor strings can be long, and a revision string is free-form too. Nothing bounds them against the graphic, so a long one simply keeps going to the right. Depending on the component's size it either overlaps neighbouring content or is clipped at a random pixel in the middle of a glyph. Either way the picture no longer reads as a labelled card.

The natural right boundary is the icon itself. The file's own description says the information is drawn over the background graphic, and paint already paints m_GraphicImage at 0, 0. So its getIconWidth is the x where that graphic ends. I take that width once per paint, right after the icon is painted, and treat it as the right edge for every value. I could use the component's getWidth instead, but the component may be larger than the graphic, and the point is to keep text on the picture, not merely inside the panel. I could also add a new vendor setting for a maximum width. That would mean a new key every vendor file has to carry, though, and the icon already knows how wide it is.

The work goes into one small static helper that replaces the four value draws. It gets the Graphics, the FontMetrics paint already holds, the value, its x and y, and the right edge. It computes the available width as the right edge minus x. If the full value fits, it is drawn exactly as before, at the same position. If not, it drops characters from the end and measures the prefix together with "..." until the whole fits, then draws that. I measure the concatenated string rather than adding the ellipsis width to the prefix width, so kerning or rounding in the metrics cannot push the result a pixel over.

The layout code stays as it is. The label widths, maxWidth, the shared offset and the per-row offsets are all computed the same way, and the COLUMN_FORMAT switch still picks between them. Only the four value drawString calls change, and each now passes through the helper with the offset it already used. The label drawString calls are untouched, so labels are never shortened. Label positions come from configuration, and a label running off the icon is a settings problem, not a data problem.

Take the example the existing comment gives: label widths 40, 62, 70 and 25 and a vendor x of 10, so in column mode every value starts at 90. With an icon 200 pixels wide, each value gets 110 pixels. A short vendor string that measures, say, 35 pixels is drawn whole at 90, exactly as now. A product ID that measures 150 pixels is drawn today from 90 to about 240, 40 pixels past the graphic. With the helper it is shortened to the longest prefix whose width with "..." is at most 110, and it ends inside the icon. A value that lands exactly on the edge counts as fitting, because the comparison is less than or equal.

Outside column mode the arithmetic is per row. The LUN value, for example, starts at its own label's x plus 25 plus 10, and its budget is the icon width minus that. A LUN number is short, so in practice it never clips, but it goes through the same path for consistency. I extend the example comment next to the column offset so it also states the 110-pixel budget for a 200-pixel icon. I also update the header comment, which currently says that each value is drawn to the right of its label, so it mentions the shortening.

There are a few edge cases. An Icon may report a width of zero or -1 when it has no real image. Clipping against that would erase every value, so when the right edge is zero or less the helper draws the value whole, which keeps today's behaviour for such icons. If a value starts so far right that not even "..." fits in the remaining space, the helper draws nothing for that value rather than drawing past the edge. The loop starts at one character shorter than the full value, since the full value is already known not to fit. It stops at zero, which leaves just the ellipsis, and that is guaranteed to fit by the earlier check. A null value still fails as it does today, now in the width measurement rather than in drawString, because the only short-circuit that skips measuring is the no-width case.

The helper follows the file's existing style as a private static final method like getPoints and useColumnFormat. The ellipsis becomes a private static final constant beside HGAP with a short comment, like the other constants. No new imports are needed, because FontMetrics, Graphics and Icon are already imported and getIconWidth is part of the Icon interface. The constructor, the static settings and the signature of paint stay as they are. LUNInfoTabPanel still creates the area with a LUN and an icon in the same way.

For testing, DeviceLunTabsJobTest already collects what the LUNGraphicArea draws, so it is the place to pin this down. One case should use a narrow icon and a LUN whose product ID is clearly longer than the budget. It should assert that the drawn product ID text ends in "...", is a prefix of the real value plus the ellipsis, and measures no more than the icon width minus its offset. Another case should confirm that short values and all four labels are drawn character for character as before. A third should confirm that an icon reporting no width leaves long values whole. If the fixture makes it easy, a case where the offset leaves less room than the ellipsis should show that the value is simply absent.

The result is that existing cards with short data look identical, while long device strings are clearly marked as shortened instead of spilling beyond the graphic.

@@ -2,6 +2,7 @@
  * Paints a LUN's vendor, product ID, product revision and LUN number as labelled text over a
  * background icon. Label positions and layout style are read once from vendor settings. paint
  * draws the icon first, then each label at its configured point with its value to the right of it.
+ * A value that would run past the icon's right edge is shortened and ends in an ellipsis.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -33,6 +34,10 @@
      * Pixels between a label and its value.
      */
     private static final int HGAP = 10;
+    /**
+     * Appended to a value that has been shortened to fit inside the icon.
+     */
+    private static final String ELLIPSIS = "...";
 
     private LUN m_LUN = null;
 
@@ -67,6 +72,9 @@
         // The icon is painted first at the origin, so the text drawn after it appears on top.
         m_GraphicImage.paintIcon(this, g, 0, 0);
 
+        // Values are kept inside the icon's width so they never run past the graphic.
+        int rightEdge = m_GraphicImage.getIconWidth();
+
         Point vendorLocation = LOCATIONS[0];
         Point productIDLocation = LOCATIONS[1];
         Point productRevLocation = LOCATIONS[2];
@@ -82,7 +90,8 @@
         maxWidth = Math.max(maxWidth, lunWidth);
 
         // Column position: vendor x plus the widest label plus HGAP. With label widths 40, 62, 70
-        // and 25 and a vendor x of 10, every value starts at 90 in column mode.
+        // and 25 and a vendor x of 10, every value starts at 90 in column mode. With an icon 200
+        // pixels wide, each of those values then has 110 pixels before it is shortened.
         int offset = vendorLocation.x + maxWidth + HGAP;
 
         // Per-row offsets used when column format is off. For example, the LUN value then starts
@@ -100,17 +109,41 @@
         }
 
         g.drawString(vendorString, vendorLocation.x, vendorLocation.y);
-        g.drawString(m_LUN.getVendorId(), vendorOffset, vendorLocation.y);
+        drawValue(g, metrics, m_LUN.getVendorId(), vendorOffset, vendorLocation.y, rightEdge);
 
         g.drawString(productIDString, productIDLocation.x, productIDLocation.y);
-        g.drawString(m_LUN.getProductId(), idOffset, productIDLocation.y);
+        drawValue(g, metrics, m_LUN.getProductId(), idOffset, productIDLocation.y, rightEdge);
 
         g.drawString(productRevString, productRevLocation.x, productRevLocation.y);
-        g.drawString(m_LUN.getProductRevision(), revOffset, productRevLocation.y);
+        drawValue(g, metrics, m_LUN.getProductRevision(), revOffset, productRevLocation.y,
+                rightEdge);
 
         g.drawString(lunString, lunLocation.x, lunLocation.y);
-        g.drawString(Integer.toString(m_LUN.getLun()), lunOffset, lunLocation.y);
+        drawValue(g, metrics, Integer.toString(m_LUN.getLun()), lunOffset, lunLocation.y,
+                rightEdge);
 
         super.paint(g);
     }
+
+    /**
+     * Draws value at x, y, shortened and ending in ELLIPSIS where it would run past rightEdge. A
+     * rightEdge of zero or less means the icon has no width, and the value is drawn whole. When
+     * not even ELLIPSIS fits between x and rightEdge, nothing is drawn.
+     */
+    private static final void drawValue(Graphics g, FontMetrics metrics, String value, int x,
+            int y, int rightEdge) {
+        int available = rightEdge - x;
+        if (rightEdge <= 0 || metrics.stringWidth(value) <= available) {
+            g.drawString(value, x, y);
+            return;
+        }
+        if (metrics.stringWidth(ELLIPSIS) > available) {
+            return;
+        }
+        int end = value.length() - 1;
+        while (end > 0 && metrics.stringWidth(value.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+        g.drawString(value.substring(0, end) + ELLIPSIS, x, y);
+    }
 }
